Several analytics events sent from the WelveTro sheet do not match what the user saw or did. A type 14 snippet without custom tracking data never has its impression recorded. Its right button reports an offer as copied even when the button copies nothing. A subtitle tail button tap is counted even when its action is dropped because the sheet or its activity is going away. A location tap reports position "1" when the sheet has no items to look in. These events should describe what really happened, because wrong counts mislead anyone reading them.

The four problems share one cause: each handler decides whether, or with what value, to send an event using a condition that is not quite the one the event describes. The user's action itself is handled reasonably in each case, so I want to correct the conditions around the tracking calls and leave the parameters and the order of the calls alone. Each handler needs its own small correction.

In `onImageTextType14V2Impression`, one `if` guards everything: `isTracked` must be false and `customTrackingData` must be non-null. Inside it sit two different events. `trackCheckoutStep` needs the custom data, because its resId, order type, voucher code and index all come from there. The later `trackImpression(data)` call takes only the snippet, yet it is skipped too when the custom data is missing. The file comment says that each item is counted once, and for such a snippet the count is zero.

The fix is to let `isTracked` alone decide whether the impression is handled, and to let the custom data decide only whether the checkout step is sent. Take a snippet with `isTracked` false and `customTrackingData` null. Today the condition is false, so nothing is sent and the flag stays false, however often the snippet appears. Afterwards the checkout step is skipped, the flag becomes true and `trackImpression` runs once. A second impression of the same object then sends nothing.

I considered setting the flag only when the custom data is present, so that the checkout step could still go out if that data arrived later. That would send the generic impression again on every appearance until then, which breaks the rule of counting once. Custom data probably comes with the snippet and is not filled in afterwards, so setting the flag in both cases is the better choice. The comment beside the flag should say this.

One thing needs checking outside this handler. If some other part of the program already records impressions for snippets without custom data, and does so without looking at `isTracked`, those would now be counted twice. I think this is unlikely, since the flag lives on the snippet data so that it can be consulted, but whoever reviews the change should confirm it.

In `onImageTextType14V2RightActionClick`, `trackSuperOfferCopied` fires whenever `customTrackingData` exists, and only afterwards does the code look at whether the click action carries `CopyToClipboardData`. For example, a snippet with voucher code "SAVE" whose right button opens a page reports "SAVE" as copied, although nothing reaches the clipboard. The check the event needs is already there, but it comes one step too late.

I move the copied event inside the existing clipboard branch, before the tracking handler is consulted. A button with `CopyToClipboardData` and custom data still reports the copy first and then the "copy" action click, as it does now. The "SAVE" button that opens a page no longer reports a copy and continues to the generic path. Placing the event above the `trackingHandler` lookup matters, because today the copied event does not depend on that handler being present, and it should stay that way.

An alternative is to compute a boolean for the clipboard check and test it in both places. That would keep the two blocks apart and leave the same decision written twice, which is close to how the mismatch arose. With a single branch, the meaning of a copy is stated in one place, and the existing comment about the fall-through to the generic path remains accurate.

The tail button handler has an ordering problem. `trackCartPrompt` and `trackClick` run first, and only then does the code check that the sheet is added and that its activity is neither finishing nor destroyed. If the activity is finishing when the tap arrives, both events are recorded and the action is then silently dropped. The numbers show a prompt that was followed, while the user got nothing from it.

I resolve the activity at the top of that handler with the same three conditions and return when they do not hold. After that point, when there is custom data, the two events and `handleAction` either all run or none of them do. With a live sheet the sequence is the same as now: the cart prompt if there is custom data, then the click, then the dispatch. A null button or click action is still passed on, since that behaviour is deliberate according to its comment.

Wrapping the whole body in the old nested checks would give the same result, but it would push the tracking calls two levels deeper for no benefit. An early return reads better here because the handler has nothing useful to do without a live activity. The local holds the same `FragmentActivity` that the lambda received before, so the call to `handleAction` does not change in type.

The last problem is the location position in `onTextSnippetType10Clicked`. The index falls back to 0 when the adapter or its items are null, and the reported position is one-based, so the event says "1", as if the first entry had been tapped. When the items exist but none matches, `indexOfFirst` gives -1 and the event says "0". Two forms of "not found" therefore produce two different values, and one of them is indistinguishable from a genuine first position. Falling back to -1 makes both report "0".

I keep "0" for the unknown position and do not introduce an empty string, because the unmatched case already sends it and whatever consumes the events may have seen it. A click on the third text snippet has index 2 and still sends "3". The location change itself does not use the index, so the tap works exactly as before whichever position is reported.

Tests should cover both sides of each condition. An impression without custom data should reach the generic tracker once over two calls and never send the checkout step, while one with custom data sends both events. The copied event should appear for a clipboard action and not for any other. A tail tap with a finishing activity should send nothing, and a live one should send both events before dispatch. The location event should report "0" for null items. `WelveTro` constructs this class and needs no change, because the constructor and the overridden signatures stay as they are.

@@ -5,7 +5,10 @@
  * `ServiceHolder.instance` or to the `SnippetInteractionProvider` base class. Before dispatching
  * an action, handlers check that the fragment is added and that its activity is neither finishing
  * nor destroyed. Impression tracking writes `isTracked` onto the snippet data, so each item is
- * counted once.
+ * counted once, with or without custom tracking data. Analytics events describe what the user
+ * really did: an offer counts as copied only for a clipboard action, a tail button tap that is
+ * dropped is not counted, and the position of a location that is not found in the list is sent
+ * as "0".
  */
 package com.library.zomato.ordering.views.welvetro
 
@@ -129,17 +132,21 @@
     }
 
     override fun onImageTextType14V2Impression(data: V2ImageTextSnippetDataType14?) {
-        // Tracking needs `isTracked` to be exactly false, so null skips it, and it also needs
-        // tracking data to be present.
-        if (data?.isTracked == false && data.customTrackingData != null) {
-            // A missing resId or index is sent as 0.
-            MenuAnalyticsTracker.trackCheckoutStep(
-                resId = data.customTrackingData?.resId ?: 0,
-                type = ZUtil.getOrderType(data.customTrackingData?.orderType),
-                voucherCode = data.customTrackingData?.voucherCode,
-                index = data.customTrackingData?.index ?: 0
-            )
-            // Setting the flag makes later impressions of the same data object skip both events.
+        // Tracking needs `isTracked` to be exactly false, so null skips it.
+        if (data?.isTracked == false) {
+            // Only the checkout-step event is built from the custom tracking data; the generic
+            // impression below is sent without it too.
+            data.customTrackingData?.let { trackingData ->
+                // A missing resId or index is sent as 0.
+                MenuAnalyticsTracker.trackCheckoutStep(
+                    resId = trackingData.resId ?: 0,
+                    type = ZUtil.getOrderType(trackingData.orderType),
+                    voucherCode = trackingData.voucherCode,
+                    index = trackingData.index ?: 0
+                )
+            }
+            // The flag is set with or without custom tracking data, so later impressions of the
+            // same data object skip both events.
             data.isTracked = true
 
             AppBridgeHolder.bridge?.trackingHandler?.trackImpression(data)
@@ -147,19 +154,19 @@
     }
 
     override fun onImageTextType14V2RightActionClick(data: V2ImageTextSnippetDataType14?) {
-        if (data?.customTrackingData != null) {
-            // The offer-copied event fires whenever tracking data exists, before the action type
-            // is checked.
-            MenuAnalyticsTracker.trackSuperOfferCopied(
-                resId = data.customTrackingData?.resId ?: 0,
-                type = ZUtil.getOrderType(data.customTrackingData?.orderType),
-                voucherCode = data.customTrackingData?.voucherCode
-            )
-        }
         // Clipboard actions log a "copy" action click instead of a generic click. If there is no
         // tracking handler, the code falls through to the generic path. The base handler runs
         // exactly once on each path.
         if (data?.button?.clickAction?.actionData is CopyToClipboardData) {
+            // The offer-copied event belongs to clipboard actions only, since no other action
+            // copies the voucher code. It does not depend on the tracking handler.
+            data?.customTrackingData?.let { trackingData ->
+                MenuAnalyticsTracker.trackSuperOfferCopied(
+                    resId = trackingData.resId ?: 0,
+                    type = ZUtil.getOrderType(trackingData.orderType),
+                    voucherCode = trackingData.voucherCode
+                )
+            }
             AppBridgeHolder.bridge?.trackingHandler?.let {
                 it.trackSnippetActionClick(data, "copy")
                 super.onImageTextType14V2RightActionClick(data)
@@ -248,17 +255,19 @@
             data?.actionType == "change_app_location" -> {
                 (data.actionData as? ChangeAppLocationData)?.let {
                     it.zomatoLocation?.let { location ->
-                        // Position of the clicked item among the text snippets, 0 when there are no items
+                        // Zero-based position of the clicked item among the text snippets, -1 when
+                        // it is not among them or there are no items
                         val index = sheet.adapter?.items?.let { items ->
                             items
                                 .filterIsInstance(TextSnippetType10Data::class.java)
                                 .indexOfFirst { textdata ->
                                     textdata.actionItemData == data
                                 }
-                        } ?: 0
+                        } ?: -1
 
                         // The reported position is one-based. For example, a click on the third
-                        // text snippet sends "3". A missing sheet type is sent as an empty string.
+                        // text snippet sends "3", and an item that is not found sends "0". A
+                        // missing sheet type is sent as an empty string.
                         LocationAnalytics.trackLocationSelected(
                             sheet.sheetData?.type.orEmpty(),
                             "1",
@@ -288,9 +297,15 @@
     override fun onV2ImageTextSnippetType14SubtitleTailButtonClicked(
         data: V2ImageTextSnippetDataType14?
     ) {
+        // The tap counts only when its action can be dispatched, which needs the fragment to be
+        // attached and its activity to be alive; otherwise it is dropped without any event.
+        val liveActivity = sheet.activity?.takeIf {
+            sheet.isAdded && !it.isFinishing && !it.isDestroyed
+        } ?: return
+
         data?.customTrackingData?.let {
-            // The cart-prompt event needs tracking data, but the click below is tracked in every
-            // case.
+            // The cart-prompt event needs tracking data, but the click below is tracked without
+            // it too.
             MenuAnalyticsTracker.trackCartPrompt(
                 resId = data.customTrackingData?.resId ?: 0,
                 type = ZUtil.getOrderType(data.customTrackingData?.orderType),
@@ -301,13 +316,7 @@
 
         AppBridgeHolder.bridge?.trackingHandler?.trackClick(data)
 
-        // The tail button's action is dispatched only when the fragment is attached and its
-        // activity is alive.
-        if (sheet.isAdded) {
-            sheet.activity?.takeIf { !it.isFinishing && !it.isDestroyed }?.let {
-                // A null button or click action is still passed on to the navigator.
-                ServiceHolder.instance?.handleAction(it, data?.subtitleTailButton?.clickAction)
-            }
-        }
+        // A null button or click action is still passed on to the navigator.
+        ServiceHolder.instance?.handleAction(liveActivity, data?.subtitleTailButton?.clickAction)
     }
 }
